The handset identifiers on the phone event (the two IMEI slots and the serial) are passed through exactly as received. When the device cannot provide one, for example on a single-SIM phone, or when a JSON payload carries an empty value, the event ends up holding an empty or whitespace-only string. Callers then have to tell "missing" apart from "present" in several different ways. A value with stray spaces around it also counts as a different identifier. Unusable identifier values should read as absent, and real ones should come back without surrounding whitespace, whether the event was built on the device or filled from JSON.

The phone event keeps imei1, imei2 and serial as plain strings. The setters assign whatever they are given, and getImei1, getImei2 and getSerial return the field unchanged. The device-side collector fills these from identifier helpers, and those helpers probably return an empty string rather than null when a slot has no modem, when permission is missing or when the platform hides the value. The event is also filled by Gson through the SerializedName keys, and Gson writes fields directly without going through the setters. A payload such as {"IMEI2": ""} therefore leaves imei2 as an empty string, and a payload without the key leaves it as null.

So one "no identifier" case has three forms today: null, "" and something like "  ". Every consumer that wants to show or compare the identifier has to guard against all three. A value such as " 356938035643809 " with surrounding whitespace will never compare equal to the same IMEI without it. Nothing in the class settles this, even though these three fields are exactly the ones where an empty value means "unknown" rather than a real reading.

I want one rule. An identifier that is null, empty or only whitespace is reported as null. Any other identifier is reported trimmed. A small private static helper holds this rule so the three fields cannot drift apart.

The rule has to apply on both paths into the object. In the setters it normalises values coming from the collector as they arrive. Gson bypasses the setters, so the getters apply it as well, and a JSON-filled event gives the same answers as a device-built one. Applying it in the getters alone would almost be enough. But normalising in the setters too means the stored field is already clean for device-built events, so the parcel carries the clean value.

I am deliberately not touching writeToParcel or the Parcel constructor. Their order and content form the marshalled layout, and it stays exactly as it is. A JSON-filled event with a blank imei1 still parcels the blank string and reads it back. The getter then reports it as null on the other side, so the observable result is consistent without any change to the parceled form. The JSON keys stay the same too, so whatever a server sends or expects is unaffected. brand, model, hardware and the other descriptive strings are left alone. An empty value there is just an empty description, not a missing identifier, and changing them is outside what is asked.

Some examples. Today, an event filled from {"IMEI1": "  ", "Serial": ""} returns "  " from getImei1 and "" from getSerial. After the change both return null. On the device, setImei1(" 356938035643809 ") currently stores and returns the string with its spaces. It will now store and return "356938035643809". setImei2(null) stays null on both paths. A normal value with no surrounding whitespace passes through unchanged, so the common case sees no difference.

Callers that compare getImei2 against "" to detect a single-SIM phone would notice the change, because they now get null. A plain null check covers every case after this, and that is the point of the change. The collector's calls keep compiling and behave the same apart from the trimming and the null for blanks. The DiagnosisFeature default built with new PhoneEvent() starts with null identifiers, exactly as before.

A test should cover several cases. A Gson-filled event with blank IMEI1, IMEI2 and Serial keys should report null for all three. A setter given a padded value should report the trimmed value. A real identifier should come back identical. Writing an event to a Parcel and reading it back through CREATOR should give the same getter results on both sides, for a device-built event and for a JSON-filled one. That last check confirms the unchanged layout still lines up field for field.

@@ -88,12 +88,18 @@
         return hardware;
     }
 
+    /**
+     * Returns null when no usable IMEI is known for the first slot.
+     */
     public String getImei1() {
-        return imei1;
-    }
-
+        return normalizeIdentifier(imei1);
+    }
+
+    /**
+     * Returns null when no usable IMEI is known for the second slot.
+     */
     public String getImei2() {
-        return imei2;
+        return normalizeIdentifier(imei2);
     }
 
     public String getIsRootedString() {
@@ -116,8 +122,25 @@
         return SDKVersion;
     }
 
+    /**
+     * Returns null when no usable serial is known.
+     */
     public String getSerial() {
-        return serial;
+        return normalizeIdentifier(serial);
+    }
+
+    /**
+     * Identifier values come from the device APIs and from JSON alike, and both can hand over an
+     * empty or whitespace-only string when the value is unavailable. Such a value is reported as
+     * absent (null) so callers have a single case to check; any other value is trimmed. Gson
+     * fills the fields without calling the setters, so the getters apply this as well.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSoftwareVersion() {
@@ -149,11 +172,11 @@
     }
 
     public void setImei1(String imei1) {
-        this.imei1 = imei1;
+        this.imei1 = normalizeIdentifier(imei1);
     }
 
     public void setImei2(String imei2) {
-        this.imei2 = imei2;
+        this.imei2 = normalizeIdentifier(imei2);
     }
 
     public void setIsRootedString(String isRootedString) {
@@ -181,7 +204,7 @@
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = normalizeIdentifier(serial);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
